The tip tests spell out the same steps again and again. The cancelled-payment check (pay, drain the main looper, compare the toast) appears twice in one test. Both routes from the launcher repeat the same "wait for both lives, click the first row" block. The main-looper drain is copied into every test. The host's message listener setup fills half of the paid-tip test. This makes the tests harder to read and lets the two routes drift apart. The same behaviour should be expressed once and reused, with no assertion weakened. The first cancelled attempt should be checked as strictly as the second.

Reading the tests, most of the bulk is repeated mechanics, not what each test is about. Three kinds of repetition stand out, plus one block that only adds clutter.

The first is the cancelled payment. `unpaidTipIsCancelledAndCanBeTriedAgain` does the same thing twice: `pay.payOk.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then an assertEquals that the latest toast is "您已取消支付". The two attempts are not checked equally. Before the second attempt the test calls `ShadowToast.reset()`, with a comment saying this makes the assertion see a toast from that attempt. The first attempt has no reset. If anything earlier in the launch had shown a "您已取消支付" toast, the first check would pass without the payment having done anything. I want one helper that pays and expects cancellation, and it resets the toasts first every time. For the second attempt this is exactly what the test does today. For the first it is a little stricter, because the toast must now come from this click. That is sharpening, not loosening.

The extra checks in each attempt stay where they are. After the first attempt the test asserts `pay.payOk.isClickable()`. After the second it asserts that no activity was started and that the host's earnings are 0. I could fold the clickability check into the helper, but that would add an assertion to the second attempt that the test never made. I have not confirmed that PayMethod restores clickability after an Alipay cancellation too, so it stays next to the first attempt. `pay.zhifubaopay.performClick()` also stays in the test body, before the second call, because choosing the method belongs to that case, not to "pay and expect cancellation". The moved comment about clearing the earlier toast now lives in the helper's doc comment, where it describes what the helper does for both attempts.

The second repetition is getting to a live from the launcher. `tipFromLive` looks up the Recommend child fragment, finds the RecyclerView `R.id.lv`, waits for two children, and clicks row 0. `aPlaybackTipsItsHostTheSameWay` does the same with LiveRanking and `R.id.list`. The "2" in both waits comes from `hostWithLives`, which always adds two lives, and row 0 is the more-watched "tonight". A helper taking the main activity, the fragment type and the list id expresses this once. Then if `hostWithLives` ever adds a third live, there is one wait condition to update, not two. The existing comment "Both lives must be laid out before row 0 can be clicked" moves into the helper. The playback test keeps its own comment about the fourth tab and the idled looper, since that is why LiveRanking exists as a child fragment.

The helper takes `Class<? extends Fragment>` and passes it to the existing generic `child`. The compiler captures the wildcard as T, and `getView()` is available on any Fragment, so no cast is needed. The assignment to RecyclerView works the same way it already does, through the generic `findViewById`. The helper cannot be static because it calls `waitFor`, which probably comes from the test base class as an instance method. `child` stays static and unchanged.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. After the cancellation helper takes two copies, it still appears in the paid test, after the finish screen is confirmed, and in the playback test, after the tab click. A tiny static `idleMain()` makes these read as one step. The cancellation helper uses it too. Behaviour is identical, since it is the same call.

The block that only adds clutter is the host's message listener in `paidTipIsReportedAndAnnouncedInTheLiveChat`. Seventeen lines build a list, fetch the host's AVIMClient by `String.valueOf(host.userId)`, join `live.lchatroomId` with an empty callback, and register a default handler that keeps only messages for that client. Only the resulting list matters to the test. Moving this into a method that returns the list leaves the test saying "the host's client is in the live's conversation too" and then paying. The method reads the `host` and `live` fields. Those are set by `hostWithLives`, which `tipFromLive` has already run by the time the test calls it, so the order of calls is unchanged. The list and client stay `final` for the anonymous handler, as now. The comment about looking the client up by user id goes with the code it describes.

Here are two concrete runs. First, the unpaid test. Today the first attempt clicks payOk, idles, and checks the latest toast, which could be any toast since startup. Then it resets, picks zhifubaopay, clicks, idles and checks again. After the change each attempt resets, clicks, idles and checks. So the first check now requires a fresh "您已取消支付", while the second is exactly as before. The clickability, no-next-activity and earnings-0 checks are untouched. Second, the playback route. Today it clicks tab 3, idles, finds LiveRanking's `R.id.list`, waits until it has 2 children, and clicks child 0. After the change the same happens inside the shared helper with `LiveRanking.class` and `R.id.list`. The live route passes `Recommend.class` and `R.id.lv` and still ends in WatchLiveActivity.

I considered a bigger helper that also covers `startNext` to the next screen. The two routes open different activities, though (WatchLiveActivity versus PlayBackLiveInfoActivity), and the live route stores its result in `watch`. Folding that in would need a class parameter and would hide which screen each test expects, so the helper stops at the click. I also considered merging `tip` with these helpers, but `tip` already exists as the shared path from a screen's tip button and needs nothing more.

Edge cases: if a list never reaches two rows, `waitFor` behaves as before, because the condition is the same. If the fragment is missing, `child` still throws an AssertionError naming the type. The default message handler is still registered before `BCPay.setResultForTests("SUCCESS")` and the payment click, so the announcement cannot arrive before the listener exists. The `@After` reset of the BCPay result is unaffected.

Nothing outside this test class calls these methods, and every new method is private. The public surface (the test methods) keeps its names. The imports all stay in use: Looper by `idleMain`, ArrayList by the message helper, and RecyclerView by the row helper.

@@ -90,14 +90,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until both lives are laid out in the list with the given id inside the child fragment
+     * of the given type, then clicks the first row, the most watched live.
+     */
+    private void clickFirstLive(MainActivity main, Class<? extends Fragment> type, int listId) {
+        RecyclerView lives = child(main, type).getView().findViewById(listId);
+        // Both lives must be laid out before row 0 can be clicked.
+        waitFor(() -> lives.getChildCount() == 2);
+        lives.getChildAt(0).performClick();
+    }
+
     /** From the launcher: the first recommended live, its tip button, 打赏, then the amount typed. */
     private PayMethod tipFromLive(String amount) {
         hostWithLives(1);
         MainActivity main = launchMain();
-        RecyclerView lives = child(main, Recommend.class).getView().findViewById(R.id.lv);
-        // Both lives must be laid out before row 0 can be clicked.
-        waitFor(() -> lives.getChildCount() == 2);
-        lives.getChildAt(0).performClick();
+        clickFirstLive(main, Recommend.class, R.id.lv);
         watch = startNext(main, WatchLiveActivity.class);
         return tip(watch, R.id.imPay, amount);
     }
@@ -123,35 +136,19 @@
         return pay;
     }
 
-    @Test
-    public void unpaidTipIsCancelledAndCanBeTriedAgain() {
-        PayMethod pay = tipFromLive("1.05");
-        // The typed amount becomes hundredths: 1.05 gives 105, and "20" in the playback test gives
-        // 2000.
-        assertEquals(105, pay.bounty);
-        // With no result set, the payment ends as cancelled, and the button stays clickable so the
-        // tip can be tried again.
+    /**
+     * Pays and expects the payment to end as cancelled. Earlier toasts are cleared first, so the
+     * toast checked is one shown by this attempt.
+     */
+    private static void assertCancelled(PayMethod pay) {
+        ShadowToast.reset();
         pay.payOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.payOk.isClickable());
-
-        // Clears the earlier toast, so the assertion below sees a toast from the second attempt.
-        ShadowToast.reset();
-        // Choosing the other payment method also ends as cancelled; no finish screen starts, and
-        // the host's earnings stay 0.
-        pay.zhifubaopay.performClick();
-        pay.payOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, server.user(host.userId).earnings);
-    }
-
-    @Test
-    public void paidTipIsReportedAndAnnouncedInTheLiveChat() {
-        PayMethod pay = tipFromLive("1.05");
-        // The host's client is in the live's conversation too.
+    }
+
+    /** Joins the host's client to the live's conversation; the list collects the messages it receives. */
+    private List<AVIMTextMessage> messagesToHost() {
         final List<AVIMTextMessage> toHost = new ArrayList<>();
         // The host's client is looked up by the host's user id; the default handler below keeps
         // only messages delivered to that client, ignoring other clients.
@@ -169,6 +166,33 @@
                 }
             }
         });
+        return toHost;
+    }
+
+    @Test
+    public void unpaidTipIsCancelledAndCanBeTriedAgain() {
+        PayMethod pay = tipFromLive("1.05");
+        // The typed amount becomes hundredths: 1.05 gives 105, and "20" in the playback test gives
+        // 2000.
+        assertEquals(105, pay.bounty);
+        // With no result set, the payment ends as cancelled, and the button stays clickable so the
+        // tip can be tried again.
+        assertCancelled(pay);
+        assertTrue(pay.payOk.isClickable());
+
+        // Choosing the other payment method also ends as cancelled; no finish screen starts, and
+        // the host's earnings stay 0.
+        pay.zhifubaopay.performClick();
+        assertCancelled(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, server.user(host.userId).earnings);
+    }
+
+    @Test
+    public void paidTipIsReportedAndAnnouncedInTheLiveChat() {
+        PayMethod pay = tipFromLive("1.05");
+        // The host's client is in the live's conversation too.
+        List<AVIMTextMessage> toHost = messagesToHost();
 
         BCPay.setResultForTests("SUCCESS");
         pay.payOk.performClick();
@@ -183,7 +207,7 @@
         // The announcement is sent when the finish screen is confirmed: one message to the host
         // with type 3 and donation 105, plus a row in the viewer's own chat.
         finish.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(finish.isFinishing());
         assertEquals(1, toHost.size());
         assertEquals(3, toHost.get(0).getAttrs().get("type"));
@@ -198,12 +222,10 @@
         hostWithLives(2);
         MainActivity main = launchMain();
         ((ViewGroup) main.findViewById(R.id.tab_main_tabLayout)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After the fourth tab has been selected and the looper idled, its ranking fragment exists
         // as a child fragment.
-        RecyclerView ranking = child(main, LiveRanking.class).getView().findViewById(R.id.list);
-        waitFor(() -> ranking.getChildCount() == 2);
-        ranking.getChildAt(0).performClick();
+        clickFirstLive(main, LiveRanking.class, R.id.list);
         PlayBackLiveInfoActivity info = startNext(main, PlayBackLiveInfoActivity.class);
         // From the playback info screen the video image opens the player, whose tip button has a
         // different id from the live screen's.
